Signing the user out through clear() currently wipes the whole preferences file, so it also throws away things that belong to the installation rather than to the account. After a sign-out the intro and the OTP tutorial are shown again, the stored push token reads as empty or null, and the recorded app and OS versions read as blank, so the next start looks like an upgrade. clear() should remove everything tied to the signed-in user, in one commit as now. It should keep those install-wide values so a sign-out no longer resets the device's state.

Today clear() is a single `prefs.edit().clear().apply()`. That wipes every key in the preferences file in one commit, and its own comment says so: afterwards isIntroShowed reads false and isReferralPromptPending reads true. The header comment of the class states the same thing bluntly: clear wipes the whole file. Many of the keys in this class describe the signed-in account: username, user id, phone number, access token, auth state, the biometric flags and the request, credential and relying-party ids. Others describe the installation: whether the intro and the OTP tutorial were seen, the Firebase push token, and the last app and OS versions recorded for the device. The current clear() does not tell these two groups apart.

The effects of losing the second group are easy to trace from the accessors. isIntroShowed defaults to false, and the splash opens the intro until the flag is set, so a user who signs out sees the intro pager again as if they had just installed. hasSeenOtpTutorial defaults to false as well, so the tutorial replays. getFcmToken goes through getString and returns "" for a missing key, and getFirebaseToken returns null. The app's main screen reads getFcmToken as its device token, and the splash passes getFirebaseToken into the device update, so after a sign-out the device is probably reported with an empty or null push token until something fetches and stores a new one. getAppVersion and getOsVersion also fall back to "". The main screen compares those stored values with the current ones, so a cleared file probably looks like an upgrade on the next start.

A concrete case makes it plain. Suppose the file holds intro_showed = true, fcm_token = "push-token", app_version = "2.3.0" and user_id = "42", and clear() runs. Under the present lines, isIntroShowed returns false, getFcmToken returns "", getFirebaseToken returns null, getAppVersion returns "" and getUserId returns "". Under the new lines, isIntroShowed returns true, both token getters return "push-token", getAppVersion returns "2.3.0", and getUserId still returns "". The account is gone and the device keeps its state.

I want clear() to remove every key except a small fixed set that belongs to the install: KEY_INTRO_SHOWED, KEY_OTP_TUTORIAL_SEEN, KEY_FCM_TOKEN, KEY_APP_VERSION and KEY_OS_VERSION. I will hold these in one unmodifiable Set, declared right after the key constants so the reason for keeping each one sits next to its name. clear() then opens a single editor, loops over `prefs.getAll().keySet()`, calls `editor.remove(key)` for every key not in that set, and calls `apply()` once. getAll hands back a copy of the map, so removing through the editor while iterating it does not disturb the loop. One editor and one apply keeps clear() atomic, the same as the current single `clear().apply()`, so no reader ever sees a half-cleared file.

One alternative the code suggests is to list the account keys and remove exactly those. I prefer the opposite framing, a keep-list. Any key added to this class later, or any stray key an older build left in the file, is then still removed by default, which matches today's wipe-everything behaviour for everything except the five named values. A remove-list would quietly start leaking account data the first time someone adds a key and forgets to list it.

Another alternative is to call `editor.clear()` and then put the kept values back in the same editor. That works because SharedPreferences applies the clear before the puts of the same editor. It means reading each kept value with its right type and writing it back through the right put method, though, and that is more code and more room for a type mismatch than simply not removing those keys. Splitting the data into two preference files would also separate the groups cleanly, but it would move saved values to a new file and break every existing install's stored state. I am not touching the file name or any key string.

The referral prompt deserves a deliberate choice. isReferralPromptPending defaults to true, and its comment already promises that a file wiped by clear() reports the prompt as pending. Referral disabling sits beside it and looks like a per-account setting, so I treat the prompt as per-account too and keep clearing it. That comment stays true and behaviour there does not change. The onboarding-complete, modals-shown and home-funds-cached flags gate fund screens for the signed-in user, so they also go on sign-out, as they do now.

The other caller of clear() follows it with setAccessToken(""). That still behaves the same: the access token key is removed by clear() and then written as "". SendFirebaseTokenUseCase writes the token through setFcmToken, and that is unaffected. The only difference the callers see is that the five install-wide values now survive clear(). The PreferencesHelper interface probably documents clear() in general terms. That still has to be checked, but nothing in its signature changes.

Several comments become false and need mending. The class header's last sentence has to say what clear keeps. The comment inside clear() must drop the claim that isIntroShowed reads false afterwards and keep the one about the referral prompt reading true. I will also note on the intro and OTP tutorial key constants, on the FCM token constant, on isIntroShowed's javadoc and in setFcmToken's comment that these values now survive clear, so someone reading any one of those places knows the behaviour.

The new code needs java.util.Arrays, Collections, HashSet and Set. I will add those imports between the android and javax groups, following the usual Android import order the file already suggests. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which is plain standard library and keeps the constant from being changed at runtime. Since the set's initializer names the key constants by their simple names, it has to be declared after them or Java rejects it as an illegal forward reference, and placing the set after them also reads naturally.

A test should pin this down with a Robolectric-backed instance built from the application context, as other tests already do. It should set the intro flag, the OTP tutorial flag, an FCM token, an app version, an OS version, a user id, a credential id, biometric enabled and the referral prompt to false, then call clear(). Afterwards it should assert that isIntroShowed and hasSeenOtpTutorial are true and that both token getters return the stored token. It should assert that the versions are unchanged, that getUserId and getCredentialId return "", that isBiometricEnabled is false, and that isReferralPromptPending is true. A second case should write a key unknown to this class directly into the same preferences file and confirm that clear() removes it, which guards the keep-list framing.

@@ -5,12 +5,19 @@
  * putBoolean, and each call opens its own editor and applies on its own, so two setters in a row
  * are two separate commits. Several method pairs read one key (fingerprint and biometric, userDi
  * and getUserId, userCi and getCredentialId, authStateJson and readAuthState, and both FCM token
- * getters), so changing a key affects both names. clear wipes the whole file.
+ * getters), so changing a key affects both names. clear removes everything tied to the signed-in
+ * user in one commit, but keeps what belongs to the install: whether the intro and the OTP tutorial
+ * have been seen, the push token, and the last recorded app and OS versions.
  */
 package preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,8 @@
     private static final String KEY_REQUEST_ID = "request_id";
     private static final String KEY_CREDENTIAL_ID = "credential_id";
     private static final String KEY_RELYING_PARTY_ID = "relying_party_id";
+    // The intro and OTP tutorial flags describe this install rather than an account, so clear keeps
+    // them.
     private static final String KEY_INTRO_SHOWED = "intro_showed";
     private static final String KEY_OTP_TUTORIAL_SEEN = "otp_tutorial_seen";
     private static final String KEY_ONBOARDING_COMPLETE = "onboarding_complete";
@@ -54,10 +63,23 @@
     private static final String KEY_HOME_FUNDS_CACHED = "home_funds_cached";
     private static final String KEY_REFERRAL_DISABLED = "referral_disabled";
     private static final String KEY_REFERRAL_PROMPT_PENDING = "referral_prompt_pending";
-    // The Firebase Cloud Messaging token, read under both of its names.
+    // The Firebase Cloud Messaging token, read under both of its names. It belongs to the device,
+    // not the account, so clear keeps it.
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_OS_VERSION = "os_version";
+
+    /**
+     * Keys that describe the install rather than the signed-in user. clear removes every other key,
+     * including ones added to this class later, and leaves these in place.
+     */
+    private static final Set<String> KEYS_KEPT_ON_CLEAR = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_INTRO_SHOWED,
+                    KEY_OTP_TUTORIAL_SEEN,
+                    KEY_FCM_TOKEN,
+                    KEY_APP_VERSION,
+                    KEY_OS_VERSION)));
 
     /**
      * The one SharedPreferences instance that every method reads and writes. It is final and
@@ -240,7 +262,10 @@
         putString(KEY_AUTH_STATE, json);
     }
 
-    /** Whether the intro has been shown once; the splash opens the intro until it has. */
+    /**
+     * Whether the intro has been shown once; the splash opens the intro until it has. clear leaves
+     * this flag alone, so signing out does not replay the intro.
+     */
     public boolean isIntroShowed() {
         return prefs.getBoolean(KEY_INTRO_SHOWED, false);
     }
@@ -296,7 +321,7 @@
 
     public void setFcmToken(String token) {
         // Both token getters read this value. They differ only in what they return when the key is
-        // absent.
+        // absent. clear keeps the token, so neither getter loses it when the user signs out.
         putString(KEY_FCM_TOKEN, token);
     }
 
@@ -318,8 +343,17 @@
 
     @Override
     public void clear() {
-        // Every key goes, onboarding flags included. Afterwards isIntroShowed reads false and
-        // isReferralPromptPending reads true.
-        prefs.edit().clear().apply();
+        // Removes every key except those in KEYS_KEPT_ON_CLEAR, all in one commit. Account keys,
+        // including ones added later, go; afterwards isReferralPromptPending reads true again,
+        // while isIntroShowed, the OTP tutorial flag, the push token and the versions keep their
+        // values.
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while looping over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEYS_KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
